The org selection screen repeats itself. Both ways of opening it write the same three launch values by hand, reading them back repeats the same fallbacks, and the cache flag is read in two places. Each org row also builds a fresh tap handler every time it is filled and spells out its header visibility inline. A change to any of these rules is easy to make in one spot and miss in another. Please have each rule stated once, with no visible change: same launch values, task behaviour, headers, highlight and tap result, and existing callers untouched.

The screen has two entry points, and they agree on more than their bodies suggest. startFromIntent and start each create an Intent for TXASelectOrgActivity, put INTENT_USE_CACHE, INTENT_ORG_ID and INTENT_CAMPUS_ID on it and start it. They differ only in the values, in the campus that start adds through CampusUtils.putCampusToIntent, and in the task flag for a context that is not an activity. The three putExtra calls are a small contract with preInit, and that contract is written out twice.

The reading side has the same trouble. preInit reads the flag with false as its fallback and both ids with -1L as theirs, and openCampusSelect reads the flag again with its own copy of that fallback. The literal -1L therefore appears four times, twice as a value sent and twice as a value assumed, and nothing in the code ties the two meanings together. If the fallback for the flag changed in preInit alone, the presenter and the campus picker could disagree about whether the kept list is in use.

The row class has a different sort of repetition. bindData decides on two section headers, turns each decision into VISIBLE or GONE with the same ternary, and then builds a new View.OnClickListener, although the only thing that varies between bindings is the org. The rule for the second header sits in the middle of this with comments on either side, so the method takes some effort to read for what it does.

For opening the screen, I want one private static method that takes a context, an intent, the flag and the two ids, writes the extras, applies the task flag rule and starts the activity. Both public methods keep their names and signatures and become thin. The login screen calls startFromIntent(this), and the default service calls start with a campus context and two long values, so both calls must go on compiling and behaving as they do.

I considered having the shared method create the Intent as well, which would be slightly shorter. In start, however, the campus goes on the intent before the three extras. I do not know from this code which keys putCampusToIntent uses, and if one of them matched an extra written here, reversing the order would change which value wins. Passing the intent in keeps the campus first and the three extras after it, so the question never arises.

The task flag rule can safely move into the shared method. startFromIntent accepts an Activity, so the instanceof test is true for it, the negated condition is false and no flag is added, just as today. For start the test is the same one on the same context. The comment in startFromIntent about an activity needing no task flags then belongs with the shared rule, so I shorten it to the part that still concerns that method, namely that no campus goes on the intent.

Concrete values make this easy to check. After login the intent carries true, -1 and -1, both under the present lines and under the new ones. A call to start with org 7 and campus 12 carries false, 7 and 12 in both cases, with FLAG_ACTIVITY_NEW_TASK added only when the Android context is not an Activity. The values are the same, and so is the order in which they are written.

For reading, I add two small private readers, one for the cache flag and one for an id extra, and a private constant for the -1L that means no id. preInit and openCampusSelect both go through the flag reader. An intent with no extras at all still gives the presenter false, -1 and -1. The constant stays private, because callers pass plain long values today and have no need of a new public name. The note on INTENT_ORG_ID that a missing extra is read as -1 remains true.

An alternative is to store the flag in a field during preInit and use it later in openCampusSelect. That brings in state which has to be set before it is read, when the intent already holds the answer. A reader method has no such ordering concern, and it keeps openCampusSelect asking the intent at the time of the call, as it does now.

In the row, the listener moves to initView, beside the binding that the existing comment says is made once per row view. The cell remembers the org it was last given, and the listener passes that org to presenter.setCurrentOrg. The point to watch is reuse. Today a row bound to B and then to C has a listener that captured C, because the second binding replaced the first listener. With the new lines the single listener reads the field, which the second bindData has set to C. A tap chooses C either way.

The field must be assigned in every bindData, and I do it first so that nothing later in the method can leave the row showing one org and holding another. Before the first bindData the field is null, whereas today there is no listener at that stage. A row is presumably always bound before a user can touch it, so I do not add a guard for a state that should not occur, though the list's order of calls is worth a quick check.

The second header's rule becomes a method of its own with its example attached, and both headers share one helper for the visibility. I pass the already computed current value to the rule instead of asking the presenter again, which keeps a single isDefaultOrg call per binding. The order of the three conditions also stays, so hasMore is asked only for an org that is not in use, and the index is looked up only when hasMore says yes.

Take the orgs A in use, B and C, with hasMore true. A is current, so its first header is visible and the second is gone. B is not current and sits at index 1, so the second header is visible on it. C is at index 2 and shows neither. Those results hold before and after. If hasMore is false for B, its header is gone in both versions too. The highlight still comes from isCurrentOrg and is separate from both headers, so choosing C while A is in use highlights C without moving any header.

Tests should pin the behaviour that is easiest to lose here: the three extras from each entry point, the task flag for an activity and for another context, and a cell bound to one org and then another whose container, when clicked, picks the second. That last case matters because the existing flow tests call presenter.setCurrentOrg directly and so do not go through the row's listener. A check of both headers over a three-org list would cover the extracted rule. Nothing outside this class should need to change, since the public constants, methods and fields all keep their names and types.

@@ -50,6 +50,10 @@
      */
     public static final String INTENT_ORG_ID = "intent.org.id";
     public static final String INTENT_CAMPUS_ID = "intent.campus.id";
+    /**
+     * Stands for "none" in the org and campus extras, and for an extra that is missing.
+     */
+    private static final long NO_ID = -1L;
 
     public TxaActivitySelectOrgBinding binding;
     public OrgSelectContract presenter;
@@ -58,13 +62,9 @@
      * Right after login: the orgs come from the list the login kept.
      */
     public static void startFromIntent(Activity activity) {
-        // No campus goes on the intent here, unlike in start, and an activity context needs no
-        // task flags.
+        // No campus goes on the intent here, unlike in start.
         Intent intent = new Intent(activity, TXASelectOrgActivity.class);
-        intent.putExtra(INTENT_USE_CACHE, true);
-        intent.putExtra(INTENT_ORG_ID, -1L);
-        intent.putExtra(INTENT_CAMPUS_ID, -1L);
-        activity.startActivity(intent);
+        launch(activity, intent, true, NO_ID, NO_ID);
     }
 
     /**
@@ -74,7 +74,15 @@
         Context context = campusContext.getAndroidContext();
         Intent intent = new Intent(context, TXASelectOrgActivity.class);
         CampusUtils.putCampusToIntent(intent, campusContext);
-        intent.putExtra(INTENT_USE_CACHE, false);
+        launch(context, intent, false, orgId, campusId);
+    }
+
+    /**
+     * Puts on the intent what preInit reads back, after anything the caller already put there, and
+     * opens the screen.
+     */
+    private static void launch(Context context, Intent intent, boolean useCache, long orgId, long campusId) {
+        intent.putExtra(INTENT_USE_CACHE, useCache);
         intent.putExtra(INTENT_ORG_ID, orgId);
         intent.putExtra(INTENT_CAMPUS_ID, campusId);
         // A non-activity context needs NEW_TASK; the existing task is kept.
@@ -95,11 +103,20 @@
         setCenterTitle(getString(R.string.txa_select_org_title));
         setDefaultBackButton();
         binding.tvEntry.setOnClickListener(this);
-        Intent intent = getIntent();
         // Not stored by this line; init below needs presenter already set through setPresenter.
-        new SelectOrgPresenter(this, intent.getBooleanExtra(INTENT_USE_CACHE, false),
-                intent.getLongExtra(INTENT_ORG_ID, -1L), intent.getLongExtra(INTENT_CAMPUS_ID, -1L));
+        new SelectOrgPresenter(this, readUseCache(), readIdExtra(INTENT_ORG_ID), readIdExtra(INTENT_CAMPUS_ID));
         presenter.init();
+    }
+
+    /**
+     * Whether the kept list is used; a missing extra means it is not.
+     */
+    private boolean readUseCache() {
+        return getIntent().getBooleanExtra(INTENT_USE_CACHE, false);
+    }
+
+    private long readIdExtra(String name) {
+        return getIntent().getLongExtra(name, NO_ID);
     }
 
     @Override
@@ -191,7 +208,7 @@
     public void openCampusSelect(long selectedOrgId, long campusId, long orgId) {
         // This screen stays open under the campus picker; the cache flag passes on, so after login
         // the picker also reads the kept list.
-        TXASelectCampusActivity.start(this, selectedOrgId, campusId, orgId, getIntent().getBooleanExtra(INTENT_USE_CACHE, false));
+        TXASelectCampusActivity.start(this, selectedOrgId, campusId, orgId, readUseCache());
     }
 
     @Override
@@ -221,6 +238,10 @@
 
     public class OrgCell implements CellHolder<TXAOrgModel> {
         public OrgItemBinding cellBinding;
+        /**
+         * The org this row shows now; each bindData replaces it.
+         */
+        private TXAOrgModel org;
 
         @Override
         public int getLayoutRes() {
@@ -231,28 +252,39 @@
         public void initView(View v) {
             // Bound once per row view and reused by every bindData call.
             cellBinding = DataBindingUtil.bind(v);
-        }
-
-        @Override
-        public void bindData(final TXAOrgModel org, boolean selected) {
-            cellBinding.setOrg(org);
-            boolean current = presenter.isDefaultOrg(org);
-            cellBinding.tvCurrentSection.setVisibility(current ? View.VISIBLE : View.GONE);
-            // The "others" header goes above the first org after the one in use.
-            boolean firstOther = !current && presenter.hasMore(org) && listView.getAllData().indexOf(org) == 1;
-            // Example: orgs [A in use, B, C] with more to show put the header on B only; C fails
-            // the index check.
-            cellBinding.tvOtherSection.setVisibility(firstOther ? View.VISIBLE : View.GONE);
-            // Highlights the chosen org (isCurrentOrg), which can differ from the org in use
-            // (isDefaultOrg).
-            cellBinding.container.setSelected(presenter.isCurrentOrg(org));
+            // Set once as well: a tap picks the org the row shows at that moment.
             cellBinding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
                     // The list is not rebound here; onOrgSelected does that.
                     presenter.setCurrentOrg(org);
                 }
             });
         }
+
+        @Override
+        public void bindData(TXAOrgModel org, boolean selected) {
+            this.org = org;
+            cellBinding.setOrg(org);
+            boolean current = presenter.isDefaultOrg(org);
+            showSection(cellBinding.tvCurrentSection, current);
+            showSection(cellBinding.tvOtherSection, isFirstOther(org, current));
+            // Highlights the chosen org (isCurrentOrg), which can differ from the org in use
+            // (isDefaultOrg).
+            cellBinding.container.setSelected(presenter.isCurrentOrg(org));
+        }
+
+        /**
+         * Whether the "others" header goes above this org: the first one after the org in use.
+         * Example: orgs [A in use, B, C] with more to show put the header on B only; C fails the
+         * index check.
+         */
+        private boolean isFirstOther(TXAOrgModel org, boolean current) {
+            return !current && presenter.hasMore(org) && listView.getAllData().indexOf(org) == 1;
+        }
+
+        private void showSection(View section, boolean visible) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
